The network error log only ever grows. Every record is appended to the same text file in the external log directory, and nothing limits its size or removes old records. On a device with a flaky connection the file can reach many megabytes, and anyone collecting it for support has to take one file of arbitrary size. The log should stay within a fixed disk budget. Older records should move into a small, fixed number of numbered backup files, and the oldest should be dropped. The app should also be able to list the existing log files and clear them.

Today appendLog builds a header with writeDeviceInfo, appends the message to the shared static logBuilder, and calls writeLogToFile. That method makes sure the log directory and the file exist. It then opens a FileOutputStream in append mode (the second argument is true), writes the builder's text, and replaces the builder once the write and close succeed. Nothing checks the file's length, and no code anywhere trims, rotates or deletes the file. Append mode is the right choice for keeping records across calls, but with no bound the file holds every record since the app was installed.

Each record is not small. writeDeviceInfo writes a timestamp, the account id, the app name, the version, the manufacturer, the hot-config flag and URL, and the interface name, each on its own line. Then comes the message and a blank line. Messages for network errors often carry response bodies or stack traces. A device that keeps failing requests can fill the external storage folder steadily, and the file gets harder to pull off the device or attach to a report.

The fix I want is size-based rotation that stays inside this class. Two public constants set the budget: MAX_LOG_FILE_SIZE at 2 * 1024 * 1024 bytes, which is 2,097,152, and MAX_BACKUP_COUNT at 3. Before a write, if the current file plus the pending bytes would go past the limit, the current file becomes backup 1. The existing backups shift up by one, and whatever sat in the last slot is deleted first. The total footprint is then about four times the limit at most. The current file keeps its name, LOG_FILE_NAME, so anything that already reads that path still finds the newest records there.

Backup names come from LOG_FILE_NAME by putting the index before the extension, which gives Ht_APPNetErrLog.1.txt, Ht_APPNetErrLog.2.txt and Ht_APPNetErrLog.3.txt. Keeping the .txt suffix means the backups still open as text on any viewer. The helper splits on the last dot and falls back to appending the index when there is no dot. That way the naming does not depend on the constant keeping its extension.

The size check has to compare against what is about to be written, so the bytes must be known before rotation. I compute them once, right after the File for the log is built, with the same platform-default getBytes call as now. The same array is later passed to fos.write, so the charset behaviour does not change. I move the comment about the default charset up to where the conversion now happens. Rotation runs before the existing "create the file if missing" block. That is deliberate: when the current file has just been renamed away, that block recreates it empty, and the existing error paths for creation failure still apply unchanged.

Some cases need care. An empty or missing file is never rotated. Without that rule, a single record bigger than the limit would rotate an empty file into the backups and push real history out for nothing. So the check requires the file to be a regular file, to have a length above zero, and to have its length plus the pending length strictly above the limit. A write that lands exactly on the limit does not rotate. The next write that would cross it does.

File operations can fail. If deleting the oldest backup fails, I log it and stop without renaming anything, because renaming into an occupied slot is not portable. If shifting a middle backup fails, I stop there. The chain is then left with a gap, for example slot 2 empty after 2 moved to 3 but 1 could not move. The next rotation handles this: it deletes 3, skips the missing 2, moves 1 to 2 and the current file to 1. If renaming the current file itself fails, the write still goes to the current file. A log that stays too big for one round is better than a lost record, and this matches the class's existing rule of keeping text rather than dropping it.

A worked example: the current file is 2,097,000 bytes and a 500-byte record is pending. Under the present lines the record is appended and the file becomes 2,097,500 bytes, and it keeps growing from there. Under the new lines, 2,097,000 + 500 = 2,097,500 exceeds 2,097,152. Any backup 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes backup 1. The existence check then creates a fresh empty current file, and it ends up holding exactly those 500 bytes.

A second example: there is no log file yet and a 3 MB message arrives. Both before and after, the file is created and the whole record is written, because a file that does not exist is not rotated. On the next append the file is non-empty and over the limit, so it rotates then.

The retry behaviour stays the same. If the write fails, logBuilder is not replaced, and on the next call the old text goes out again ahead of the new record. The byte array is built from the whole builder, so the size check covers the retried text too. Rotation is only a rename and never touches the builder. A rotation followed by a failed write therefore loses nothing.

Because the budget now spans several files, callers need a way to reach them without rebuilding the naming scheme. I add getLogFiles, which returns the current file first and then the backups from newest to oldest, leaving out any that do not exist. I also add clearLogs, which deletes all of them and reports whether every deletion succeeded, logging each failure. clearLogs does not touch text still pending in the builder. That text was never written, and it should still reach the disk on the next appendLog. I state this in its comment so nobody expects clearLogs to reset that state.

About locking: writeLogToFile is static, but it is only reached through the synchronized instance method appendLog, so the builder and files are guarded by the singleton's monitor. The new public methods are synchronized instance methods too, so a listing or clearing cannot run while a rotation is halfway through. clearLogs calls getLogFiles while already holding the same monitor, which is fine because Java monitors are re-entrant. The comment at the top of the class says only appendLog is synchronized and describes the write path without rotation. I update it to cover the budget and the extra synchronized methods.

I considered trimming the oldest records inside a single file instead of keeping backups. That means reading and rewriting the whole file on every overflow, and cutting at record boundaries would mean parsing the blank-line separators. Renames are cheap and atomic on the device's filesystem and leave each record intact. A time-based scheme, such as one file per day, would not bound the size on a bad day, and that is the main concern here.

A test should pin down several things. A file at MAX_LOG_FILE_SIZE minus one byte plus a two-byte write rotates. A file landing exactly on the limit does not. An empty file with an oversized record does not rotate. After MAX_BACKUP_COUNT + 1 rotations, only three backups exist and the oldest content is gone. getLogFiles orders the current file first, then backups 1, 2 and 3. clearLogs leaves pending builder text to be written on the next append.

@@ -2,8 +2,10 @@
  * Appends network-error records to a text file under the external storage log directory. appendLog
  * puts a header from writeDeviceInfo plus the message into a shared static builder. writeLogToFile
  * then creates the directory and file when missing, appends the builder's text, and resets the
- * builder only after a successful write. appendLog is synchronized on the singleton, which
- * serializes use of the shared builder and the file.
+ * builder only after a successful write. Before writing, a file that would grow past
+ * MAX_LOG_FILE_SIZE is rotated into numbered backups, of which at most MAX_BACKUP_COUNT are kept.
+ * appendLog, getLogFiles and clearLogs are synchronized on the singleton, which serializes use
+ * of the shared builder and the files.
  */
 package com.pelbelor.lib_network;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,14 @@
      */
     public static final String LOG_FILE_DIR = Environment.getExternalStorageDirectory() + "/log/";
     /**
+     * 单个日志文件的最大字节数，超过后滚动到备份文件
+     */
+    public static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * 保留的备份文件个数
+     */
+    public static final int MAX_BACKUP_COUNT = 3;
+    /**
      * 日期格式
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -65,6 +77,40 @@
     public synchronized void appendLog(String interfaceName, String message) {
         writeDeviceInfo(logBuilder, interfaceName).append(message).append("\n").append("\n");
         writeLogToFile();
+    }
+
+    /**
+     * Returns the existing log files, the current file first and then the backups from newest to
+     * oldest. Files that do not exist are left out, so the list may be empty.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File current = new File(LOG_FILE_DIR + LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and every backup. Text still waiting in the builder after a
+     * failed write is kept and written on the next appendLog call.
+     */
+    public synchronized boolean clearLogs() {
+        boolean allDeleted = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                Log.e(TAG, "delete log file failed: " + file.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -84,6 +130,11 @@
 
         //文件 log/Ht_APPNetErrLog.txt
         File logFile = new File(LOG_FILE_DIR + LOG_FILE_NAME);
+        // getBytes uses the platform default charset.
+        byte[] data = logBuilder.toString().getBytes();
+        // Rotation happens before the existence check, so a file moved into the backups is
+        // recreated empty right below.
+        rotateIfNeeded(logFile, data.length);
         if (!logFile.exists()) {
             try {
                 if (!logFile.createNewFile()) {
@@ -101,8 +152,7 @@
             // Passing true opens the file in append mode, so earlier records are preserved.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                // getBytes uses the platform default charset.
-                fos.write(logBuilder.toString().getBytes());
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
@@ -114,6 +164,46 @@
             e.printStackTrace();
             Log.e(TAG, "write log file failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the current file into the backups when appending pendingLength bytes would take it
+     * past MAX_LOG_FILE_SIZE. An empty file is never rotated, so a single record larger than the
+     * limit is still written. If a rename fails, the current file keeps growing rather than
+     * losing records.
+     */
+    private static void rotateIfNeeded(File logFile, long pendingLength) {
+        long currentLength = logFile.length();
+        if (!logFile.isFile() || currentLength == 0
+                || currentLength + pendingLength <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "delete old log backup failed: " + oldest.getName());
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                Log.e(TAG, "rename log backup failed: " + from.getName());
+                return;
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(1))) {
+            Log.e(TAG, "rotate log file failed: " + logFile.getName());
+        }
+    }
+
+    /**
+     * 备份文件 log/Ht_APPNetErrLog.{index}.txt
+     */
+    private static File getBackupFile(int index) {
+        int dot = LOG_FILE_NAME.lastIndexOf('.');
+        String name = dot < 0
+                ? LOG_FILE_NAME + "." + index
+                : LOG_FILE_NAME.substring(0, dot) + "." + index + LOG_FILE_NAME.substring(dot);
+        return new File(LOG_FILE_DIR + name);
     }
 
     private StringBuilder writeDeviceInfo(StringBuilder builder, String interfaceName) {
